The poll result bar can only jump to its new fill. When results arrive after a vote, every option snaps from its old width to its new one, which looks abrupt next to the rest of the poll screen. I would like to be able to ask the bar to grow or shrink smoothly to the new share, with a configurable duration. The existing two-argument call must keep updating instantly. A bar that leaves the screen mid-animation should be left showing its final value, not a half-way width.

Today the bar's whole state is the public `progress` field, and `setValue(int totalNum, int num)` is its only way in. For a positive total it computes `num * 1.0f / totalNum`, stores it and calls `invalidate()`. For a total of zero or less it leaves `progress` alone and still redraws. `onDraw` then paints the fill at `imageWidth * progress` in one go, so the bar always moves in a single frame from one width to the next. That is the gap: there is no way to show a change in share as a change over time, even though this view exists only to show a share.

The platform already has what is needed. A `ValueAnimator.ofFloat(from, to)` can drive `progress` from its current value to the target. An update listener writes each animated value into `progress` and invalidates, so `onDraw` repaints at the intermediate widths with no change to its drawing logic. I prefer this to another route the code seems to invite: stepping `progress` inside `onDraw` and re-invalidating from there. That would mix timing into the drawing, make the frame rate set the speed, and still need somewhere to keep the target. An animator keeps the timing out of `onDraw` and can be cancelled or ended cleanly.

The existing `setValue(int, int)` keeps its exact behaviour by forwarding to a new three-argument `setValue(int totalNum, int num, boolean animate)` with `animate` false. The instant path still sets `progress` and invalidates. The zero-total case is checked first and still only redraws. I keep that check ahead of any animation handling on purpose. A caller that passes `setValue(0, 0)` today gets "progress as it was", and if an animation happens to be running, letting it finish is the closest match to that. Freezing it half-way or jumping it to the end would both change what the bar shows.

The duration is a private field, defaulting to 300 ms, with a public setter. If the duration is zero or less, or the target equals the current `progress`, the call takes the instant path. So animation can be switched off for a view without touching every call site, and no pointless zero-length animator is started.

The exact end value needs care. `onDraw` treats `progress == 1` specially and draws the fully rounded fill only on an exact float match. An animator's last interpolated value is computed as start plus fraction times the difference, and for starts such as 0.3f that need not give exactly 1.0f. If the fill finished a hair under 1, it would stay clipped with a square right edge on a full bar. To avoid that, an end listener writes the exact target into `progress` and invalidates once more, so a bar animated to 100 % ends in the rounded branch just as an instant call does.

The end listener must not fire when I deliberately interrupt an animation. If a new value arrives while one is running, I want the new animation to start from the width currently on screen, not to jump to the old target first. So interrupting removes the listeners before calling `cancel()`. Then `progress` stays at the last drawn value, and the next `ValueAnimator.ofFloat(progress, target)` continues smoothly from there. The same interruption runs before an instant update, which then overwrites `progress` with the new target as it does today.

Detaching from the window is the other case. A running animator holds a reference to the view and keeps invalidating it after it has left the screen. I override `onDetachedFromWindow` to call `end()` rather than `cancel()` on a running animator. `end()` jumps to the final value and runs the end listener, so a view that is detached and later reattached, for example in a recycled list row, shows the settled value and not a frozen intermediate one. The end listener clears the field only when it is still the current animator, so a late callback from an old animator cannot null out a newer one.

Two worked cases show the difference. Say the inner width is 300 px and a call passes 3 votes out of 12. Today, and still with the two-argument call, `progress` becomes 0.25 at once and the fill ends at 75 px in the next frame, clipped at 75 minus the radius. With `setValue(12, 3, true)` from a previous `progress` of 0, `progress` passes through values between 0 and 0.25 over 300 ms, the fill widens frame by frame, and it settles at exactly 0.25 and the same 75 px. In the second case, a call animates to 12 out of 12 from 0.3. The intermediate frames use the clipped branch, and the end listener sets `progress` to exactly 1, so the last frame uses the rounded branch and matches the frame outline.

Small values need no new handling. Early in an animation, `imageWidth * progress - round` is below the left inset. The clip rectangle then has its right edge left of the fill's left edge and nothing is painted, which is what happens today for a tiny instant value. The fill simply appears once it is wider than the corner radius. Shrinking animations, such as a share dropping from 0.5 to 0.2 after a recount, work the same way with decreasing values.

The comment above the `progress == 1` branch in `onDraw` claims the rounded fill appears only at exactly 100 %. That stays true, but I extend it to say that animated fills pass through the clipped branch and take the rounded end only once the animation settles on exactly 1, so the reason for the end listener is documented where the equality check lives. The comment in `setValue` keeps its example and its note on non-positive totals, and gains a sentence about how a running animation is treated.

The imports gain `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` from `android.animation`, which is part of the platform the file already builds against. No resources, XML or other files are needed. Existing callers compile unchanged, because the two-argument signature stays and still updates instantly. `VoteTopicChildView` probably keeps calling it that way until someone opts in to animation.

A test should pin down several things. With animation off, `progress` equals `num / totalNum` right after the call. With animation on, `progress` is exactly the target after the animator ends, including exactly 1.0f when starting from 0.3f. A non-positive total leaves both `progress` and a running animation untouched. A second animated call during a first one starts from the current intermediate value. After `onDetachedFromWindow`, `progress` holds the final target.

@@ -5,6 +5,9 @@
  */
 package com.gallevex.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -32,6 +35,18 @@
      * 圆角度
      */
     public int round;
+    /**
+     * 默认进度动画时长（毫秒）
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
+    /**
+     * 进度动画时长（毫秒）
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * 进度动画
+     */
+    private ValueAnimator progressAnimator;
 
     /**
      * dip转px
@@ -44,6 +59,16 @@
 
     public VoteTopicChildBgView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation is finished, not frozen, so the view keeps its final value.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -73,7 +98,8 @@
             vote.setColor(getContext().getResources().getColor(R.color.color_FFECEC));
 
             // At exactly 100 % the fill is drawn fully rounded, so its right end matches the
-            // frame.
+            // frame. An animated fill passes through the clipped branch below and takes the
+            // rounded end only once the animation has settled on exactly 1.
             if (progress == 1) {
                 RectF voteoval = new RectF(dipToPx(1), dipToPx(1), imageWidth * progress, imageHeight);
                 canvas.drawRoundRect(voteoval, round - dipToPx(1), round - dipToPx(1), vote);
@@ -119,10 +145,60 @@
     }
 
     public void setValue(int totalNum, int num) {
+        setValue(totalNum, num, false);
+    }
+
+    public void setValue(int totalNum, int num, boolean animate) {
         // For example, 3 votes out of 12 give 0.25. A total of 0 or less leaves progress as it
-        // was, but the view still redraws.
-        if (totalNum > 0)
-            progress = num * 1.0f / totalNum;
-        invalidate();
+        // was, and any running animation carries on, but the view still redraws.
+        if (totalNum <= 0) {
+            invalidate();
+            return;
+        }
+        // A running animation stops where it is, so a new one continues from the drawn width.
+        cancelProgressAnimation();
+        final float target = num * 1.0f / totalNum;
+        if (!animate || animationDuration <= 0 || target == progress) {
+            progress = target;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(progress, target);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Settle on the exact target so a full bar reaches the rounded branch.
+                progress = target;
+                if (progressAnimator == animation) {
+                    progressAnimator = null;
+                }
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * 设置进度动画时长（毫秒），0 或更小则直接显示
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = duration;
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.removeAllUpdateListeners();
+            progressAnimator.removeAllListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 }
